The text fill presets come only as one flat list of solid colors, gradients and bitmap patterns. A picker that wants to show one of these kinds has to hard-code index ranges that exist only in a comment, and it pays for decoding every pattern texture even when it needs only colors. Let callers fetch the presets of a single kind, with no texture decoding for colors and gradients, and find out where each kind starts in the full list. The full list must keep its contents and order, and emptying it must still force a fresh build.

Today getPresets is the only function that builds the palette. When presets is empty, it fills the list with a single arrayListOf call that holds the flat colors, the gradients and the patterns in one go. The pattern entries call loadBitmap as constructor arguments, so evaluating that expression decodes every texture. There is no point at which a caller could stop after the colors.

The structure a picker would want does exist, but only as prose. The comment above the assignment says that indices 0 to 30 are flat colors, 31 to 61 are vertical gradients and 62 to 121 are patterns, 122 entries in all. It also warns that inserting an entry shifts every index after it. Any caller that relies on those numbers would break silently the next time someone adds a color, because nothing in the code ties the numbers to the entries.

Take a view that wants only the flat colors. Under the present lines it calls getPresets(context) and takes the sublist from 0 to 31, and on a first call that decodes all 60 pattern files to obtain 31 solid colors. Under the new lines it calls getSectionPresets(context, Section.FLAT), which evaluates only the FLAT branch of buildSection. That branch contains no loadBitmap call, so no asset is opened.

The second example is a picker that wants to scroll its full list to the first pattern. Now it has to write 62 by hand. With getSectionStart(context, Section.PATTERN) the result is the size of FLAT plus the size of GRADIENT, which is 31 plus 31 and therefore also 62. If a color is inserted later, the answer becomes 63 without anyone updating a number. Because only the sections before the requested one are built, this call decodes no bitmap either.

I considered keeping the single list and cutting sublists out of it with stored boundaries. That would expose the sections, but it would still build everything first, so the decoding cost would stay. It would also go wrong as soon as a caller edited presets, which is a public mutable var. Sorting entries by the type of their shader has the same cost problem, and it could not separate flat colors from gradients, since both are ShaderData.Color.

So I split the construction itself. A when over Section, with one arrayListOf per branch, leaves every entry exactly as it stands and only closes one list and opens the next at the two boundaries. The enum's declaration order then defines the order of the full list, because getPresets walks Section.values() and joins the results. I state this on the enum, since reordering its constants would move picker positions.

The full list and the sections should share their entries. If each were built on its own, asking for PATTERN and then for the full list would decode every texture twice and keep two sets of bitmaps in memory. It would also give two distinct objects for the same preset, which could confuse a selection check that compares by identity. Keeping finished sections in builtSections and joining from there avoids both problems, whichever call comes first.

Keeping sections creates one trap. The present code promises that clearing presets, or assigning an empty list, forces a rebuild with every bitmap decoded again. If getPresets simply rejoined the stored sections, that promise would be broken: a pattern whose asset failed to open the first time would keep its null bitmap even after a clear. Emptiness alone cannot tell me what to do, because presets is also empty when only one section has been requested so far.

The presetsBuilt flag separates these two cases. It becomes true when getPresets has filled the list, so an empty list while the flag is true means that somebody emptied it. The check sits in getSectionPresets, which discards the stored sections and resets the flag. During a rebuild the first section request performs the discard, and the later requests see the flag as false and keep what has just been built. Placing the check there also means that a request for a single section honours the clear, instead of returning stale entries.

Failure behaviour needs a look as well. If a section's construction throws, getOrPut stores nothing for that section, and getPresets never reaches the assignment to presets, so the full list stays empty as it does now. The sections finished before the exception remain stored and are reused on the next attempt. That is harmless, because they are complete. A texture that cannot be opened still gives a pattern entry with a null bitmap, since loadBitmap keeps its behaviour.

Edits made by callers to presets do not flow into the sections, nor into the start positions. I think that is the right reading: a section describes the built-in palette, while presets is the shared list that callers may rearrange. The documentation of both new functions says so, because a caller that inserts its own entry at the front of presets would otherwise expect getSectionStart to move by one.

Existing callers keep the same signature and return type. The editor fragment searches the result of getPresets with firstOrNull, and the color controller view copies it through filterNotNull and map, so both get the same entries in the same order as before. The new function can promise non-null elements, because construction never inserts null, and this spares new callers the filterNotNull step. Nothing here is synchronized, just as the present check and assignment are not, so a caller that wants to build on a background thread still has to arrange that itself.

Several comments would become false and have to change along with the code. The header says that emptiness of presets is the only trigger for a build, which no longer holds once a section can be built alone. The index ranges in the body are replaced by the computed start, while the remarks on doubled hex strings and orientation move to buildSection. The comments on loadBitmap name getPresets as the place that passes bitmaps on and as the only source of reuse, so they should point to buildSection and the stored sections.

A test should pin down that the full list equals the three sections joined in enum order, with identical instances, and that each section's start is the index of its first entry in a freshly built list. It should request FLAT and GRADIENT with a context whose assets must not be touched, which proves that no decoding takes place. Finally, it should build the full list, clear it, and check that both a section request and a full request return new instances, while requesting PATTERN before the first full build leads to only one round of decoding.

@@ -3,9 +3,11 @@
  * top-to-bottom gradients and bitmap patterns decoded from the app's assets. getPresets fills the
  * shared presets list on its first call and returns that same list on every later call, so the
  * Context handed to a later call is never read. Each pattern entry calls loadBitmap, which decodes
- * one asset file and gives back null instead of throwing when the file cannot be opened. Emptiness
- * of presets is the only thing that triggers a build, so clearing or replacing that list with an
- * empty one makes the next getPresets call rebuild everything and decode every asset again.
+ * one asset file and gives back null instead of throwing when the file cannot be opened. The
+ * palette is divided into sections, and getSectionPresets builds a single one, so flat colors and
+ * gradients are available without decoding any asset. Once getPresets has built the full list,
+ * clearing it or replacing it with an empty one discards the built sections on the next call, and
+ * whatever is requested from then on is built and decoded again.
  */
 package app.texteditor.textstyle
 
@@ -31,28 +33,94 @@
     var presets: ArrayList<TextStyleColorFontData?> = ArrayList()
 
     /**
+     * The kinds of preset that make up the full list. getPresets joins them in declaration order,
+     * so reordering the constants moves picker positions.
+     */
+    enum class Section {
+        /** A single color over the whole text. */
+        FLAT,
+
+        /** Top-to-bottom color gradients. */
+        GRADIENT,
+
+        /** Bitmap textures decoded from the assets. */
+        PATTERN,
+    }
+
+    /**
+     * Sections built so far. getPresets joins these same entries into the full list, so a texture
+     * decoded for a section request is not decoded a second time for the full list.
+     */
+    private val builtSections = HashMap<Section, List<TextStyleColorFontData>>()
+
+    /**
+     * True once getPresets has filled presets. An empty presets list then means that a caller
+     * emptied it, not that it has never been built.
+     */
+    private var presetsBuilt = false
+
+    /**
      * Returns the cached preset list, building it on the first call. Building is synchronous on
-     * the calling thread and includes decoding every pattern bitmap from the assets, so the first
-     * call costs far more than later ones, which only return the stored reference. The context is
-     * used only for asset access while building; it is not held after this call returns.
+     * the calling thread and includes decoding the pattern bitmaps, unless getSectionPresets has
+     * already done so. Later calls only return the stored reference. The context is used only for
+     * asset access while building; it is not held after this call returns.
      */
     @JvmStatic
     fun getPresets(context: Context): List<TextStyleColorFontData?> {
-        // Emptiness stands in for a separate "initialized" flag. The cache starts out as an empty
-        // ArrayList, so the first call always lands here. A caller that calls presets.clear() or
-        // assigns an empty list forces a full rebuild on its next call, with every bitmap decoded
-        // again.
+        // The cache starts out as an empty ArrayList. A caller that calls presets.clear() or
+        // assigns an empty list after a build forces a full rebuild on its next call, with every
+        // bitmap decoded again.
         if (presets.isEmpty()) {
-            // The list is assembled in three fixed runs, and picker positions depend on this
-            // order: indices 0 to 30 are 31 flat colors, 31 to 61 are 31 vertical gradients, and
-            // 62 to 121 are 60 patterns (multicolors_1 to multicolors_32, then text_pattern_1 to
-            // text_pattern_28), 122 entries in all. Each flat color passes the same hex string
-            // twice, giving a two-stop list with equal stops and relying on ShaderData.Color's
-            // default orientation. Gradient entries set GradientDrawable.Orientation.TOP_BOTTOM
-            // and use two to six stops. The last gradient repeats the six-stop sequence of index
-            // 42 three times, in uppercase, for 18 stops. Inserting an entry shifts every index
-            // after it.
-            presets = arrayListOf(
+            val joined = ArrayList<TextStyleColorFontData?>()
+            for (section in Section.values()) {
+                joined.addAll(getSectionPresets(context, section))
+            }
+            presets = joined
+            presetsBuilt = true
+        }
+        // The same ArrayList instance goes out each time, so a caller that changes the returned
+        // list also changes what every other caller sees.
+        return presets
+    }
+
+    /**
+     * Returns the built-in presets of one section, building that section if needed. Only PATTERN
+     * decodes bitmaps. The entries are the same objects that getPresets puts into the full list,
+     * but entries a caller adds to or removes from presets are not reflected here.
+     */
+    @JvmStatic
+    fun getSectionPresets(context: Context, section: Section): List<TextStyleColorFontData> {
+        // A full list that was built and then emptied is a request for a fresh build, so the old
+        // sections go too. Resetting the flag keeps the sections built from here on.
+        if (presetsBuilt && presets.isEmpty()) {
+            builtSections.clear()
+            presetsBuilt = false
+        }
+        return builtSections.getOrPut(section) { buildSection(context, section) }
+    }
+
+    /**
+     * Returns the position at which a section begins in the list built by getPresets. Only the
+     * sections before it are built to find out, so no bitmap is decoded even for PATTERN. Entries
+     * a caller adds to or removes from presets are not taken into account.
+     */
+    @JvmStatic
+    fun getSectionStart(context: Context, section: Section): Int {
+        return Section.values()
+            .takeWhile { it != section }
+            .sumOf { getSectionPresets(context, it).size }
+    }
+
+    /**
+     * Creates the entries of one section, in picker order; inserting an entry shifts every
+     * position after it. Each flat color passes the same hex string twice, giving a two-stop list
+     * with equal stops and relying on ShaderData.Color's default orientation. Gradient entries set
+     * GradientDrawable.Orientation.TOP_BOTTOM, and the last one repeats an earlier six-stop
+     * sequence three times, in uppercase, for 18 stops. The context is read only for PATTERN.
+     */
+    private fun buildSection(context: Context, section: Section): List<TextStyleColorFontData> {
+        return when (section) {
+            Section.FLAT -> arrayListOf(
                 TextStyleColorFontData(ShaderData.Color(arrayListOf("#ffffff", "#ffffff"))),
                 TextStyleColorFontData(ShaderData.Color(arrayListOf("#1d1d1b", "#1d1d1b"))),
                 TextStyleColorFontData(ShaderData.Color(arrayListOf("#a5a5a5", "#a5a5a5"))),
@@ -84,6 +152,8 @@
                 TextStyleColorFontData(ShaderData.Color(arrayListOf("#00ff00", "#00ff00"))),
                 TextStyleColorFontData(ShaderData.Color(arrayListOf("#80ff00", "#80ff00"))),
                 TextStyleColorFontData(ShaderData.Color(arrayListOf("#8afb71", "#8afb71"))),
+            )
+            Section.GRADIENT -> arrayListOf(
                 TextStyleColorFontData(
                     ShaderData.Color(arrayListOf("#01061c", "#0833f0"), GradientDrawable.Orientation.TOP_BOTTOM),
                 ),
@@ -183,6 +253,8 @@
                         ), GradientDrawable.Orientation.TOP_BOTTOM,
                     ),
                 ),
+            )
+            Section.PATTERN -> arrayListOf(
                 TextStyleColorFontData(
                     ShaderData.Pattern(loadBitmap(context, "texture/multicolors_1.webp"), "multicolors_1"),
                 ),
@@ -365,20 +437,15 @@
                 ),
             )
         }
-        // On the first call this is the list just built; on later calls it is the reference stored
-        // earlier, returned unchanged whatever context is passed. Because the same ArrayList
-        // instance goes out each time, a caller that changes the returned list also changes what
-        // every other caller sees.
-        return presets
     }
 
     /**
      * Decodes one file from the APK's assets into a Bitmap, or returns null. It opens the stream
      * through the Context's AssetManager, decodes it with BitmapFactory, and closes the stream
      * when done. fileName is a path relative to the assets root, such as
-     * "texture/multicolors_1.webp" as used by getPresets. Null can come from two places: open
+     * "texture/multicolors_1.webp" as used by buildSection. Null can come from two places: open
      * failing with an IOException, which is caught below, or BitmapFactory.decodeStream returning
-     * null because the bytes cannot be decoded as an image. getPresets passes the result straight
+     * null because the bytes cannot be decoded as an image. buildSection passes the result straight
      * into ShaderData.Pattern without checking it, so a missing texture yields a pattern entry
      * holding a null bitmap rather than a shorter list.
      */
@@ -407,7 +474,7 @@
         }
         // Null means the asset could not be opened or could not be decoded; otherwise this is a
         // freshly decoded Bitmap that is not cached here. Every call reads and decodes the file
-        // again, and the only reuse comes from getPresets keeping its whole list.
+        // again, and the only reuse comes from builtSections and presets keeping their entries.
         return bitmap
     }
 }
